The email code field only reacts to text that arrives one character at a time. When a keyboard suggestion or autofill fills in several characters at once, they vanish and the user has to type the code by hand. Inserting the word "del" even removes a digit.

Text inserted in one go should count. Its digits are used and everything else in it is ignored. Six or more digits replace what was entered, using the first six, while fewer continue the code up to six. Text without digits changes nothing. Single key presses, the delete key and the Paste menu item keep working as they do now.

The input field is only a funnel. Its afterTextChanged callback takes whatever non-empty text has just landed, passes it to handleCodeDisplay as a string and then clears the field. Everything about how the text affects the code is therefore decided inside handleCodeDisplay, and the text is gone from the field as soon as that call returns.

The cause of the loss is the when block in handleCodeDisplay. It has three branches: the string equals "del", the isFromPaste flag is true, or char.length == 1. Text from the field never sets isFromPaste, so a string of two or more characters matches no branch, with the single exception of "del". currentCode stays as it was, and the callback then calls it.clear(), which discards the only copy of what the user inserted.

Take an empty code and a keyboard that inserts "123456" in one edit. Under the present lines the string has length six, is not "del" and does not come from the paste menu, so currentCode remains empty and nothing is submitted. The user sees no reaction at all, although the field has received exactly the right code. That is the most convenient way to enter a code, and it is the one that fails.

The second defect has the same root. The key listener signals a deletion by passing the literal "del" through the parameter that also carries user text. If "123" is held and a keyboard inserts the word "del" in one edit, the first branch matches and currentCode becomes "12". This is an unlikely input for a code field, but once inserted text is taken seriously, a command must not share a channel with it.

I therefore want handleCodeDisplay to receive the kind of action and not only a string. A small private sealed class, CodeInput, fits: DeleteLast for the key, Insert for text from the field, and Replace for the paste menu. The when over it is an expression assigned to currentCode, so the compiler insists that every kind of action produces a code. The string comparison and the Boolean parameter both disappear.

The smallest alternative is to send long text from the field through the existing isFromPaste path. That works for a whole code, but it is wrong for a shorter piece: with "12" held, an inserted "34" would give "34" and throw away two digits the user has already entered. Paste replaces because the user picks it deliberately from a menu. Text in the field normally continues what is there, so the two need different rules.

Pure appending is not right either. With "12" held, an inserted "123456" would become "121234" after the cut to six, and that wrong code would be submitted at once. So the rule depends on how many digits the text holds. When it holds at least CODE_LENGTH digits, it is a complete code by itself, and its first six digits replace the current code. When it holds fewer, its digits are appended and the result is capped at six.

With the new lines, "123456" inserted into an empty code gives six digits, so currentCode becomes "123456" and the existing submission check succeeds. With "12" held, "34" gives "1234", while "123456" gives "123456" and not "121234". The word "del" holds no digits, so an empty string is appended to "123" and the code stays "123".

Inserted text often carries more than the code, for example a label or separators. The paste menu already handles this by keeping only digits, and I want the same filter for text from the field. I move it into a helper, digitsIn, which both paths use. "Code: 12-34 567" then yields "1234567" and is cut to "123456" whichever way it arrives. The filter still relies on isDigit, so what counts as a digit for the paste menu does not change.

Paste keeps its result in every case. The menu branch now hands over the raw clip text, and the Replace branch filters it and takes six, which are the same two steps in the same order. A missing clipboard, clip or text still becomes an empty string and still clears the code. A pasted single digit still replaces the code, because Replace never looks at the length of the text.

Single key presses need some care. Today one character is appended without any digit check, so a letter would be accepted. Whether the field can produce letters depends on its layout configuration, which I would have to check, and the request does not ask for stricter typing. I keep a separate path for text of length one that appends it unchanged. The digit filter applies only to longer text, which had no useful result before.

Deletion also stays equivalent. The present code guards with isNotEmpty and takes a substring one shorter, while dropLast(1) gives the same result and returns an empty string for an empty code. The key listener keeps its 100 ms check and its test for KEYCODE_DEL; only the argument it passes changes. I name the limit CODE_LENGTH, because it now decides between replacing and appending as well as capping the result, and the submission check should compare with the same value. The fragment's injection does not involve any of this, so AuthFeaturesComponent is unaffected.

One risk deserves a check on real keyboards. Some input methods hold a composing word and could send "12" after "1" has already been taken and cleared, which would now append both digits. Today that second edit is dropped, so ordinary typing on such a keyboard would already lose characters, and I infer that this is probably not happening with the field as configured. Comparing against earlier text to guess at this would make the rule harder to predict, so I leave it out.

Tests should pin the rules by their effect on the code. From an empty code, inserting "123456" should lead to one onCodeEntered call with that value; the clear that follows produces empty text, which the callback skips. From "12", I would check "34", "123456" and "3-4", and from "1234" I would check that "567" is capped to "123456". Inserting "del" into "123" must leave "123", whereas the delete key must give "12". Pasting "5" over "123" must still give "5", and typing "4" after "123" must still give "1234".

@@ -54,7 +54,35 @@
 
 class VerifyEmailFragment : Fragment() {
 
-    companion object
+    companion object {
+        /**
+         * Number of characters in a complete verification code.
+         */
+        private const val CODE_LENGTH = 6
+    }
+
+    /**
+     * One user action on the code. Keeping the actions apart means that text from the field can
+     * never be mistaken for a command.
+     */
+    private sealed class CodeInput {
+
+        /**
+         * The delete key, which removes the last character.
+         */
+        object DeleteLast : CodeInput()
+
+        /**
+         * Text that reached the input field in one edit, from a single key press up to a whole
+         * code filled in at once.
+         */
+        class Insert(val text: String) : CodeInput()
+
+        /**
+         * Text chosen through the paste menu, which always takes the place of the current code.
+         */
+        class Replace(val text: String) : CodeInput()
+    }
 
     @Inject
     lateinit var navigator: Navigator
@@ -146,12 +174,10 @@
     override fun onContextItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_paste -> {
-                // Takes the first clip item, keeps only digits and caps them at six, so "Code:
-                // 12-34 567" becomes "123456". A missing clipboard, clip or text gives an empty
-                // string.
-                val textToPaste = clipboardManager?.primaryClip?.getItemAt(0)?.text
-                    ?.filter { it.isDigit() }?.take(6) ?: ""
-                handleCodeDisplay(textToPaste.toString(), true)
+                // Takes the first clip item as it is, because handleCodeDisplay picks out the
+                // digits. A missing clipboard, clip or text gives an empty string.
+                val textToPaste = clipboardManager?.primaryClip?.getItemAt(0)?.text ?: ""
+                handleCodeDisplay(CodeInput.Replace(textToPaste.toString()))
                 false
             }
             else -> super.onContextItemSelected(item)
@@ -248,7 +274,9 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     if (it.isNotEmpty()) {
-                        handleCodeDisplay(it.toString())
+                        // One edit may carry several characters, for example when a keyboard
+                        // suggestion or autofill supplies the whole code.
+                        handleCodeDisplay(CodeInput.Insert(it.toString()))
                         it.clear()
                     }
                 }
@@ -261,7 +289,7 @@
             // Ignore key events arriving within 100 ms of the previous one
             if (SystemClock.elapsedRealtime() - lastClick > 100L) {
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    handleCodeDisplay("del")
+                    handleCodeDisplay(CodeInput.DeleteLast)
                 }
             }
             // Updated even for skipped events, so events keep being skipped while each arrives
@@ -274,27 +302,40 @@
     }
 
     /**
-     * "del" removes the last character, a paste replaces the whole code, and a single character is
-     * appended up to six. Any other string, such as two characters inserted at once, leaves the
-     * code unchanged but still redraws. Example: "123" plus "4" gives "1234", and the fifth box is
-     * highlighted.
-     */
-    private fun handleCodeDisplay(char: String, isFromPaste: Boolean = false) {
-        when {
-            char == "del" -> {
-                if (currentCode.isNotEmpty()) {
-                    currentCode =
-                        currentCode.substring(startIndex = 0, endIndex = currentCode.length - 1)
-                }
-            }
-            isFromPaste -> {
-                // Replaces the code instead of appending, so pasting an empty clip clears every
-                // box.
-                currentCode = char.take(6)
-            }
-            char.length == 1 -> {
-                currentCode = (currentCode + char).take(6)
-            }
+     * Keeps only the digits, so "Code: 12-34 567" becomes "1234567".
+     */
+    private fun digitsIn(text: String): String = text.filter { it.isDigit() }
+
+    /**
+     * Returns the code that results from inserting text into the field. Examples with "12" held:
+     * "34" gives "1234", "123456" gives "123456", and text without digits gives "12".
+     */
+    private fun codeAfterInsert(text: String): String {
+        // A single key press is appended as it is.
+        if (text.length == 1) {
+            return (currentCode + text).take(CODE_LENGTH)
+        }
+
+        val digits = digitsIn(text)
+        return if (digits.length >= CODE_LENGTH) {
+            // The text holds a complete code of its own, so appending it to a partly entered one
+            // would mix the two.
+            digits.take(CODE_LENGTH)
+        } else {
+            (currentCode + digits).take(CODE_LENGTH)
+        }
+    }
+
+    /**
+     * Applies one input to the code and redraws the boxes, even if the code stays the same.
+     * Example: "123" plus an inserted "4" gives "1234", and the fifth box is highlighted.
+     */
+    private fun handleCodeDisplay(input: CodeInput) {
+        currentCode = when (input) {
+            is CodeInput.DeleteLast -> currentCode.dropLast(1)
+            is CodeInput.Insert -> codeAfterInsert(input.text)
+            // Replaces the code instead of appending, so pasting an empty clip clears every box.
+            is CodeInput.Replace -> digitsIn(input.text).take(CODE_LENGTH)
         }
 
         // The highlight goes to the box at index currentCode.length, which is the next empty
@@ -311,7 +352,7 @@
         binding.digitSix.text = currentCode.getOrNull(5)?.toString() ?: " "
 
         // A complete code triggers submission automatically, with no separate confirm button.
-        if (currentCode.length == 6) {
+        if (currentCode.length == CODE_LENGTH) {
             inputMethodManager.hideSoftInputFromWindow(binding.numberInputField.windowToken, 0)
             viewModel.onCodeEntered(currentCode, navArgs.socialNetwork).subscribe().addTo(viewLifecycleOwner)
         }
